Clearing the partial table list is all or nothing, and silent. A caller that only wants, say, cached messages gone has to lose contacts, todo notices, check-in data and schedules as well. If emptying one table fails, every table after it keeps its rows and nobody is told. Let callers choose which kinds of cached data to empty, keep a failure in one kind from holding back the others, and tell the caller which of the requested kinds still hold data. Existing calls to `dropPartialTables` must keep working unchanged and still never throw.

`dropPartialTables` today is one method with one try block. It fetches the writable database from the shared helper, calls `clearTable` on nineteen tables in a fixed order, and ends in an empty catch. It takes no argument and returns nothing, so a caller can neither narrow what is emptied nor learn how it went.

Two separate needs come from that shape. The first is choice: the nineteen tables hold quite different things, such as messages, person caches, todo notices, offline sign data and recent emoji, yet they can only go together. The second is the outcome: the single try ties unrelated tables to each other, so the position of a failing table in the list decides how much stale data survives, and the empty catch hides that it happened.

Both needs have the same answer, which is to split the list into named sets. Once a set is a unit, a caller can ask for it, a failure can be confined to it, and a result can name it. I settle on five: contacts, messages, todo notices, offline sign data, and a small remainder with cards, schedules and recent emoji. Each gets an int bit, and `TABLES_PARTIAL` is all five joined, which covers exactly the nineteen tables emptied now.

The new entry point is `dropSelectedTables(int selection)`. It returns the chosen sets that were not fully emptied, in the same bit form as the argument, so 0 means everything asked for is empty. Using one form for both directions has a practical benefit: a caller can hand the result straight back to try again, and only the unfinished sets are touched. A plain boolean would say that something went wrong but not what, and the caller would have to repeat the whole job.

Take a case where emptying the participant table throws. Under the present lines the company, phone people, message and person tables are already empty, and the participant table and the fourteen after it keep their rows. The caller sees a normal return. Under the new lines, a selection of `TABLES_PARTIAL`, which is 31, empties all of contacts, todo, sign and the remainder. Within messages the message table is emptied, while participants, the two message caches and the slices stay filled. The result is 2, the value of `TABLES_MESSAGE`.

Now take a caller that wants only messages and todo notices gone. Today there is no way to ask for it. With the new method the selection is `TABLES_MESSAGE | TABLES_TODO`, which is 6; eight tables are emptied, the other eleven are left alone, and the result is 0 when all goes well. If the tag table throws in that run, the result is 4, and passing 4 back in retries just the three todo tables.

The sets cannot simply be cut out of the existing sequence, because that order mixes subjects. The person table sits between messages and participants, the slices and the person cache follow the todo tables, and the contact person table sits between cards and schedules. If I kept the sequence and cut it into runs, a request for messages would leave the slices behind, which would be misleading. So the person tables join contacts and the slices join messages, and the order of clearing across the whole list changes with them.

That reordering is safe for existing callers as far as rows go. When nothing fails, the same nineteen tables end up empty. When something fails, each set keeps its tables in the same relative order as before, so any table that stays filled under the new arrangement comes at or after a failing table in the old order too. It would have stayed filled before. One failure therefore never leaves more behind than it does now. I am assuming that no table depends on another being emptied first; the flat list gives no hint of such a rule, but it still has to be checked against the table definitions.

I consider wrapping the work in a transaction instead, since that is the other obvious way to deal with a half-finished clear. It gives the opposite of what is wanted: one bad table would roll back every other and leave all the stale data in place. It would also interact with transactions opened elsewhere on the same database; the data migration screen marks one successful on the shared helper's database, and a nested failure there would probably spoil the outer one.

I also consider a try block per table, which would isolate failures completely. With nineteen tables it makes the method very long, and the result would need a name for every table, which is more detail than a caller can act on. A set is the level at which somebody decides what to empty, so it is also the right level to report at. The cost is that a failure still stops the later tables of its own set, and the comment on the new method has to say so.

`dropPartialTables` stays as a void method that passes `TABLES_PARTIAL` on and ignores the answer. The portal helper and the login presenter both call it as a bare statement, so they compile and behave as before, apart from more tables being emptied when one fails. I leave its return type alone because the new method already gives the outcome to whoever wants it, and two ways to read the same result add nothing.

Opening the database needs its own handling. At present a failure in `getHelper().getWritableDatabase()` falls into the same empty catch, and it must not start escaping to callers. In the new method it is caught first and the whole requested selection comes back, since nothing was emptied. Bits outside `TABLES_PARTIAL` are masked off at the start, so a stray 32 is neither acted on nor reported as left over, and a selection of 0 returns 0. As before, only `Exception` is caught, so an `Error` still propagates.

The result says which sets remain but not why; the exception itself is still not passed on. I accept that, because the need is to know what to retry or treat as stale. The class comment also changes, since its advice on adding a table speaks only of the drop lists: a new table that partial clearing should cover now belongs in the clear method of one set.

A test should fill all nineteen tables and check that `dropPartialTables` empties them, then that each single constant empties its own set and leaves the rest filled, which also guards against a table being lost or listed twice. A failure can be provoked by removing one table from the file beforehand, provided `clearTable` throws in that case, which needs checking. The test then expects that set's bit in the result, the other sets empty, and no exception from `dropPartialTables`.

@@ -5,7 +5,8 @@
  * melvenix.db and the StoreManager database, by group id in getDatabase and by suffix in
  * getDatabaseForSuffix; getGroupDatabase and getPersonDatabase are thin aliases of these. Tables
  * are reached through static SqliteTable fields of the DAOs' Columns classes, so a new table has
- * to be listed in createTables, in upgradeTables and, if it should be emptied, in the drop lists.
+ * to be listed in createTables, in upgradeTables and, if it should be emptied, in dropTables. If
+ * dropPartialTables should empty it too, it also belongs in the clear method of one table set.
  */
 package com.melvenix.android.dao;
 
@@ -51,6 +52,20 @@
      * cached at a time.
      */
     private static MelvenixDbHelper dbHelper = null;
+
+    /** Table set for dropSelectedTables: company, phone people and person tables. */
+    public static final int TABLES_CONTACT = 1;
+    /** Table set for dropSelectedTables: messages, participants, message caches and slices. */
+    public static final int TABLES_MESSAGE = 1 << 1;
+    /** Table set for dropSelectedTables: todo notices and their tags. */
+    public static final int TABLES_TODO = 1 << 2;
+    /** Table set for dropSelectedTables: check-in sign data and its offline tables. */
+    public static final int TABLES_SIGN = 1 << 3;
+    /** Table set for dropSelectedTables: cards, schedules and recent emoji. */
+    public static final int TABLES_MISC = 1 << 4;
+    /** All table sets together, which is what dropPartialTables empties. */
+    public static final int TABLES_PARTIAL =
+            TABLES_CONTACT | TABLES_MESSAGE | TABLES_TODO | TABLES_SIGN | TABLES_MISC;
 
     /**
      * Empties every table listed in dropTables on the melvenix.db helper database; the tables stay
@@ -111,33 +126,103 @@
     }
 
     /**
-     * Empties a subset of the dropTables list, all in one try block. If one clearTable throws,
-     * every table after it stays filled and the exception is dropped, so the caller gets no sign
-     * of it.
+     * Empties a subset of the dropTables list: every table set in TABLES_PARTIAL. It never reports
+     * a failure; a caller that needs the outcome uses dropSelectedTables.
      */
     public static void dropPartialTables() {
-        try {
-            SQLiteDatabase db = getHelper().getWritableDatabase();
+        dropSelectedTables(TABLES_PARTIAL);
+    }
+
+    /**
+     * Empties the chosen table sets. Each set has its own try block, so a failing clearTable
+     * leaves the later tables of its own set filled but does not hold back the other sets.
+     *
+     * @param selection TABLES_ constants joined with |; any other bit is ignored
+     * @return the chosen sets that were not fully emptied, 0 if all were. It can be passed in
+     * again to retry just those.
+     */
+    public static int dropSelectedTables(int selection) {
+        int remaining = selection & TABLES_PARTIAL;
+        SQLiteDatabase db;
+        try {
+            db = getHelper().getWritableDatabase();
+        } catch (Exception e) {
+            return remaining;
+        }
+        if ((remaining & TABLES_CONTACT) != 0 && clearContactTables(db)) {
+            remaining &= ~TABLES_CONTACT;
+        }
+        if ((remaining & TABLES_MESSAGE) != 0 && clearMessageTables(db)) {
+            remaining &= ~TABLES_MESSAGE;
+        }
+        if ((remaining & TABLES_TODO) != 0 && clearTodoTables(db)) {
+            remaining &= ~TABLES_TODO;
+        }
+        if ((remaining & TABLES_SIGN) != 0 && clearSignTables(db)) {
+            remaining &= ~TABLES_SIGN;
+        }
+        if ((remaining & TABLES_MISC) != 0 && clearMiscTables(db)) {
+            remaining &= ~TABLES_MISC;
+        }
+        return remaining;
+    }
+
+    private static boolean clearContactTables(SQLiteDatabase db) {
+        try {
             MyCompanyDataHelper.MyCompanyColumns.TABLE_INFO.clearTable(db);
             PhonePeopleDataHelper.PhonePeopleTable.table.clearTable(db);
+            PersonCacheDao2.PersonTable.TABLE.clearTable(db);
+            PersonCacheDao.PersonCacheColumns.TABLE.clearTable(db);
+            ContactPersonDao.ContactPersonColumns.table.clearTable(db);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean clearMessageTables(SQLiteDatabase db) {
+        try {
             XTMessageDataHelper.TableColumns.table.clearTable(db);
-            PersonCacheDao2.PersonTable.TABLE.clearTable(db);
             XTParticipantDataHelper.ParticipantColumns.TABLE.clearTable(db);
             XTMsgCacheDataHelper.MsgCacheTable.table.clearTable(db);
             XTMsgCacheDataHelper.MsgUnreadCacheTable.table.clearTable(db);
+            MsgSliceDao.MsgSliceColumns.table.clearTable(db);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean clearTodoTables(SQLiteDatabase db) {
+        try {
             TodoNoticeColumns.TABLE.clearTable(db);
             TodoNoticeNewDataHelper.TodoNoticeDBInfo.TABLE.clearTable(db);
             TodoNoticeTagDataHelper.TodoNoticeTagTable.table.clearTable(db);
-            MsgSliceDao.MsgSliceColumns.table.clearTable(db);
-            PersonCacheDao.PersonCacheColumns.TABLE.clearTable(db);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean clearSignTables(SQLiteDatabase db) {
+        try {
             CheckinSignConfigOfflineHelper.SignConfigOfflineDBInfo.TABLE.clearTable(db);
             CheckinSignHelperVV.CheckinSignColumns.TABLE.clearTable(db);
             CheckinSignOfflineHelper.SignOfflineDBInfo.TABLE.clearTable(db);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean clearMiscTables(SQLiteDatabase db) {
+        try {
             CardModelDao.CardColumns.cardTable.clearTable(db);
-            ContactPersonDao.ContactPersonColumns.table.clearTable(db);
             ScheduleRepository.ScheduleColumns.table.clearTable(db);
             RecentEmojiDao.RecentEmojiColumns.table.clearTable(db);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
